The name page of the aggregation plan wizard shows only the name label and text field. The introductory text for the page is loaded from resources into a label but never placed on the panel, so users get no explanation of what the step is for. Show that text at the top of the page, above the name prompt.

Today `jbInit` gives `multiLineLabel` a word wrapper and sets its text from `AGGPLANNER_WIZARD.PAGE.NAME.TOP_LABEL`. It never adds the label to the panel. The only components added are the mnemonic label `m_aggPlanName` in row 0 and `m_aggPlanNameTF` in row 1. The first block of constraints (weighty 1.0, anchor NORTH) is also dead: every value in it is overwritten before the first `add`. So the page loads a description it never shows, and the wizard step has no explanatory text.

The direct fix is to use that first constraints block for its apparent purpose. It will place `multiLineLabel` in row 0 with no vertical weight, anchored NORTHWEST, filling horizontally so the word wrapper has a width to work with, and with a 10-pixel bottom inset to separate it from the prompt. I could instead put the description at the bottom or hand it extra weight. The bottom would not be above the name prompt, and extra weight would break the existing idea that the name label's row absorbs the extra height and its SOUTHWEST anchor keeps the label right above the field. Keeping that idea means shifting the name label to row 1 and the field to row 2, and leaving their weights, anchors and insets as they are.

The comment saying row 0 is the only row with vertical weight becomes false once the label moves, so it has to say the label row instead. Nothing about `getAggPlanName` or the public `m_aggPlanNameTF` changes, so the name validation and duplicate check that read the panel keep working. The mnemonic still focuses the text field, because `setLabelFor` is untouched. Every add resets `insets` explicitly, so the new inset on the description cannot leak into the other rows.

For example, with the page opened on a new plan: today the grid has label at gridy 0 and field at gridy 1, and the TOP_LABEL text is invisible. Afterwards the description sits at gridy 0, the label at gridy 1 with weighty 0.5, and the field at gridy 2 with its 125-pixel bottom margin. A layout test should check that the panel now has three children in that order and that the description's text matches the resource string.

@@ -68,18 +68,21 @@
         labelCons.gridwidth = 1;
         labelCons.gridheight = 1;
         labelCons.weightx = 0.0;
-        labelCons.weighty = 1.0;
+        labelCons.weighty = 0.0;
         labelCons.fill = GridBagConstraints.HORIZONTAL;
-        labelCons.anchor = GridBagConstraints.NORTH;
+        labelCons.anchor = GridBagConstraints.NORTHWEST;
+        labelCons.insets = new Insets(0, 0, 10, 5);
+        // the introductory text spans the top row, above the name prompt
+        this.add(multiLineLabel, labelCons);
 
         // add the label
         labelCons.gridx = 0;
-        labelCons.gridy = 0;
+        labelCons.gridy = 1;
         labelCons.gridwidth = 1;
         labelCons.gridheight = 1;
         labelCons.weightx = 0.0;
-        // Row 0 is the only row with vertical weight, so it takes all extra height, and the
-        // SOUTHWEST anchor keeps the label at its bottom, just above the field.
+        // The label's row is the only row with vertical weight, so it takes all extra height, and
+        // the SOUTHWEST anchor keeps the label at its bottom, just above the field.
         labelCons.weighty = 0.5;
         labelCons.fill = GridBagConstraints.HORIZONTAL;
         labelCons.anchor = GridBagConstraints.SOUTHWEST;
@@ -88,7 +91,7 @@
 
         // now the text field
         labelCons.gridx = 0;
-        labelCons.gridy = 1;
+        labelCons.gridy = 2;
         labelCons.weighty = 0.0;
         labelCons.fill = GridBagConstraints.HORIZONTAL;
         // The field takes no extra height; the large bottom inset leaves a fixed blank margin
